Let people answer an extra service by tapping its row, not only the small yes and no radio buttons. Today a tap on the service name or the empty space around it does nothing, so the target is narrow and easy to miss on a phone. A tap anywhere else on the row should switch the answer to the opposite of what it shows and tell the listener once, just as choosing that radio button does. Tapping the radio buttons themselves, and showing rows while scrolling, must behave as before.

Each row holds a title and two radio buttons, and only the buttons react to the user. The holder already looks up parenLayout, but nothing in the holder's setup gives it any behaviour. A person who taps the service name therefore gets no response, even though the row has only two possible answers and the intent of the tap is clear. The need is a larger target that leads to the same result as the buttons, without a second way of reporting that could drift from the first.

The reporting path is already sound. Binding attaches a checked-change listener to each button, each one ignores unchecked events, and whichever button becomes checked calls onExtraServiceSelected with true or false. So the row tap does not need to call the listener at all. If it only changes the buttons, the existing listeners report the change with the right item. Calling the listener from the click handler as well would report every tap twice, so I keep the click handler silent and let the buttons speak.

The next question is what flip means. I could negate extraService.isSelected, but the adapter does not write that value; keeping it up to date is left to the listener. If a listener does not record the choice, isSelected stays at its old value, and a second tap would ask for the answer that is already on screen: nothing would change and the row would seem stuck. Reading yesRadio.isChecked instead always flips what the user actually sees. HotelHousesWeekAddServicesActivity implements the listener and passes itself to the adapter; it probably records the choice, but the row tap should not depend on that.

Reading the buttons has a second benefit. The click handler needs no item, so it can be set once when the holder is created rather than on every bind. The radio listeners capture extraService and must be replaced for each item, while the click handler has nothing that can go stale. When a holder is reused, a tap goes through whichever radio listeners the latest bind attached, so the report carries the current service.

Take a service with isSelected false. Its row shows no checked. Today a tap on the title leaves it that way and the listener hears nothing. With the change, the tap checks yes and unchecks no; the yes listener calls onExtraServiceSelected with true, and the uncheck event is ignored. A second tap unchecks yes, which is ignored, then checks no, which reports false. That is one call per tap, with true and then false, whether or not isSelected was updated in between.

Setup and the tap both need to put the pair into a consistent state, so I move the two isChecked assignments into one private function that takes the answer. Setup passes isSelected and keeps the same assignments in the same order. I set both buttons explicitly rather than rely on the layout to clear the other one. They probably sit in a radio group, in which case the extra assignment is harmless: a button that already has the requested state raises no event. A tap that lands on a radio button should still be handled by that button, since it is a clickable child and takes the touch first. It is worth checking in the layout that parentLayout really spans the whole row, because that decides how large the new target is.

A test should bind a service with isSelected false, click the parent layout twice and expect exactly two calls, true then false, with a listener that records nothing on the item. It should also rebind the same holder to another service and check that binding causes no call and that the next click reports the second service. Finally, checking a radio button directly should still give a single call. The comments on reporting should mention the row tap too, since it becomes another way for the user to make a choice.

@@ -4,6 +4,9 @@
  * isSelected, then attaches new listeners, so the checks done during setup fire no callback. The
  * adapter never writes isSelected itself. A rebound row shows the item's stored value, so a choice
  * only lasts across recycling if the listener records it on the item.
+ *
+ * A tap on the row outside the radios flips the answer it shows. It works by changing the radios,
+ * so it reaches the listener the same way as a tap on one of them.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
@@ -40,7 +43,8 @@
         holder.noRadio.setOnCheckedChangeListener(null)
         holder.setup(extraService)
         // Unchecked events are ignored, so a change is reported once, by whichever button became
-        // checked, with true for yes and false for no.
+        // checked, with true for yes and false for no. A tap on the row is reported here as well,
+        // because it only changes the radios and never calls the listener itself.
         holder.yesRadio.setOnCheckedChangeListener { _, isChecked ->  if (isChecked) listener.onExtraServiceSelected(extraService, true)}
         holder.noRadio.setOnCheckedChangeListener { _, isChecked ->  if (isChecked) listener.onExtraServiceSelected(extraService, false)}
     }
@@ -51,10 +55,26 @@
         val yesRadio:RadioButton = itemView.findViewById(R.id.radioYes)
         val noRadio:RadioButton = itemView.findViewById(R.id.radioNo)
 
+        init {
+            // Set once per holder: the tap depends only on what the radios show, so there is no
+            // item here that could go stale when the holder is recycled.
+            parenLayout.setOnClickListener { flipChoice() }
+        }
+
         fun setup(extraService: HotelHousesExtraService){
             extraServiceTitle.text = extraService.name
-            yesRadio.isChecked = extraService.isSelected
-            noRadio.isChecked = !extraService.isSelected
+            showChoice(extraService.isSelected)
+        }
+
+        private fun showChoice(selected: Boolean){
+            yesRadio.isChecked = selected
+            noRadio.isChecked = !selected
+        }
+
+        // Starts from the visible answer and not from isSelected, which is only up to date if the
+        // listener records each choice on the item.
+        private fun flipChoice(){
+            showChoice(!yesRadio.isChecked)
         }
     }
 }
